The province, city and area picker keeps losing the user's place. Stepping back from a lower level always puts the grid at its first row, so anyone who scrolled down to find a province or city has to scroll there again. If the screen is rebuilt, for instance on rotation, the picker falls back to the province list and forgets what was open.

Stepping back should return to the part of the list the user left. A rebuilt picker should reopen the same level with the right heading, and back should still work from there. Opening a level still starts at its top.

There are two ways to lose one's place here, and both come from how the fragment treats its levels. Each of the three branches in the back handler ends its work on the grid with `recycler_view.scrollToPosition(0)`, whatever the user was looking at before drilling down. And `onViewCreated` clears `provinceCities` and `cityAreas` outright, so any new view begins at the province list, with the header row set to `View.GONE`.

The first loss is the more frequent one. Comparing areas of neighbouring cities means going down and up repeatedly, and every step up throws the user to the first row. Suppose the first visible province is at position 18 when one is tapped, and the user then presses back. The present lines call `scrollToPosition(0)` and position 18 has to be found again. With the new lines the tap stores 18 in `provincesPosition`, and back hands that value to `scrollToPositionWithOffset(18, 0)`, which puts that row at the top edge. If too little of the list follows it to fill the grid, the layout manager settles at the end instead, and the row is still on screen.

Two numbers are enough, because only two levels can be stepped back to. A tap on a province, or on one of the direct-to-area names, leaves the top level and records `provincesPosition`. A tap on a city leaves the middle level and records `provinceCitiesPosition`. Areas have nothing beneath them, so they need no such field. The reading has to happen before the adapter gets its new names, otherwise it could describe the wrong list.

I considered keeping the layout manager's own saved state for each level instead of an integer. It would preserve the exact pixel offset of a partly hidden row. But it is an opaque object that is harder to reason about in a test, and the gain is only that a half-cut row stays half cut. Aligning the first visible row to the top is good enough, and an `Int` goes into a `Bundle` without any fuss.

The second loss has two variants that need different handling. Sometimes the fragment instance survives and only its view is destroyed. Then the lists, the selected names and the positions are all still in the fields, and the only thing that spoils them is the pair of `clear()` calls in `onViewCreated`. Dropping those calls keeps the values for that variant, and `onViewCreated` then has to open the level they describe instead of always showing the provinces.

In the other variant the system builds a fresh instance, whose fields start empty, so the values have to travel through `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a saved bundle can never overwrite newer values in an instance that merely got a second view. It also means `onViewCreated` can work from the fields alone and need not care which variant it is in.

What goes into the bundle is the two deeper lists, `selectedProvince`, `selectedCity` and the two positions. Saving a separate level number would be tempting, but the handlers already infer the level from which lists are non-empty, and a second source of truth could disagree with the first. Saving only the names and querying again would make the bundle smaller, yet it would repeat queries to rebuild short lists of strings. `provinces` is not saved, because `onViewCreated` queries it every time anyway.

A concrete case for the rebuild: the user taps 河北省, then 石家庄市, and rotates while the areas are showing. Today the new view gets `QuickCityAdapter(provinces)` and a hidden header. With the change `cityAreas` comes back non-empty, so the grid shows those areas, the header is visible and `location_tv` reads 石家庄市. Pressing back then finds both deeper lists filled and goes to the cities under 河北省, exactly as it would have before the rotation.

The scroll position of the level on screen is a trap worth stating. `RecyclerView` saves and restores its own layout state when the view has an id, and `recycler_view` does. That restoration comes after `onViewCreated`, and some versions of the layout manager discard the restored anchor if a scroll request is already pending. So view creation must not scroll at all. This is why `showLevel` sets only the names, the title and the header visibility, and leaves scrolling to whoever calls it.

Having `showLevel` at all is justified by the number of callers. Three tap branches, three back branches and now view creation all need the adapter data and the header to agree. Spelling that out a seventh time would invite one of them to drift. It decides visibility by asking whether the list is `provinces` itself, which makes the separate `View.VISIBLE` at the start of `onCityClick` unnecessary. I keep passing the list explicitly, so a tap whose query returns nothing still shows an empty grid under the tapped name, as it does now.

That empty result does matter on a rebuild. If a city has no areas, `cityAreas` is empty although the user is nominally one level down, and the new view opens the province's cities under `selectedProvince`. I think that is the sensible outcome: it is the nearest level with something to tap, and it agrees with how the handlers already read the lists. `findFirstVisibleItemPosition` can also answer `NO_POSITION` when nothing is laid out, so I turn that into 0 before storing it.

The direct-to-area names need one check of their own. Their branch sets both `selectedCity` and `selectedProvince` and leaves `provinceCities` alone, so after a rebuild only `cityAreas` is filled. View creation tests `cityAreas` first and titles it with `selectedCity`, which gives for example 北京市. The first back branch then matches on that same `selectedCity` and returns to the provinces at `provincesPosition`. Without `selectedCity` in the bundle that branch would fail, and since `provinceCities` is empty the other two would fail as well, leaving the user stuck.

For callers nothing changes in how the fragment is used. `AddCityActivity` creates it with `QuickFindFragment()` and puts it in a list, and the no-argument constructor stays. Whether a rebuilt activity reuses the fragment restored by the system or shows a newly made one depends on its pager adapter, and that still has to be checked. The step-back behaviour is independent of that answer.

A test should pin down these things. After scrolling the provinces, tapping one and going back, the first visible position should equal the recorded one, and the same should hold between cities and areas. Opening a level should still land on position 0. Recreating the fragment at each of the three levels should give the same names, title and header visibility, with back leading up one level at a time. The direct-to-area path deserves its own recreation case, because it depends on a different back branch.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drill from provinces to a province's cities to a city's areas in one reused grid
  * adapter, then returns the tapped area name to the host activity with result code 10000. Which
- * level is on screen is not stored anywhere: the click and back handlers infer it from which of
- * provinces, provinceCities and cityAreas are non-empty. Four names skip the middle level and open
- * their areas straight from the province list. A separately requested current location can be
- * returned from current_ll instead. Each level change swaps the adapter's data, scrolls to the top
- * and updates location_tv.
+ * level is on screen has no field of its own: the click and back handlers and view creation infer
+ * it from which of provinces, provinceCities and cityAreas are non-empty. Four names skip the
+ * middle level and open their areas straight from the province list. A separately requested
+ * current location can be returned from current_ll instead. Each level change swaps the adapter's
+ * data and updates location_tv. Going deeper scrolls to the top, stepping back returns to where
+ * the upper level was left, and a recreated view reopens the level that was on screen.
  */
 package com.dorrivik.guagua.weather
 
@@ -52,6 +53,40 @@
     // Empty until located and reset by onError. current_ll refuses to return it while empty.
     var locatedCity = ""
 
+    // First visible grid position of each upper level, taken when a tap leaves that level, so that
+    // the back handler can return to it.
+    private var provincesPosition = 0
+
+    private var provinceCitiesPosition = 0
+
+    // Runs once per instance, so the saved values only fill a fragment rebuilt by the system. An
+    // instance that merely lost its view still has them in its fields.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            provinceCities = savedInstanceState.getStringArrayList(KEY_PROVINCE_CITIES) ?: mutableListOf()
+            cityAreas = savedInstanceState.getStringArrayList(KEY_CITY_AREAS) ?: mutableListOf()
+            selectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE, "")
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY, "")
+            provincesPosition = savedInstanceState.getInt(KEY_PROVINCES_POSITION)
+            provinceCitiesPosition = savedInstanceState.getInt(KEY_PROVINCE_CITIES_POSITION)
+        }
+    }
+
+    // Touches no view, because it can be called while the view is gone. The position of the level
+    // on screen is saved by recycler_view itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_PROVINCE_CITIES, ArrayList(provinceCities))
+        outState.putStringArrayList(KEY_CITY_AREAS, ArrayList(cityAreas))
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince)
+        outState.putString(KEY_SELECTED_CITY, selectedCity)
+        outState.putInt(KEY_PROVINCES_POSITION, provincesPosition)
+        outState.putInt(KEY_PROVINCE_CITIES_POSITION, provinceCitiesPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,26 +102,29 @@
         // Copied into a fresh ArrayList, so the fragment works on its own list rather than the one
         // the query returned.
         provinces = ArrayList(mDBManager.queryProvinces())
-        // A recreated view starts again at the top level, so the deeper lists are cleared.
-        provinceCities.clear()
-        cityAreas.clear()
+        // The deeper lists are left as they are, so a recreated view can reopen the level they
+        // describe.
 
         recycler_view.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         recycler_view.addItemDecoration(
             GridItemDecoration(3, resources.getDimensionPixelSize(R.dimen.cp_grid_item_space))
         )
 
-        // The header row stays hidden at the top level and is shown by the first tap.
-        location_ll.visibility = View.GONE
-
         adapter = QuickCityAdapter(provinces)
 
         recycler_view.adapter = adapter
+
+        // Opens the deepest level that has names, which is the provinces for a new fragment. There
+        // is no scrolling here, since a pending scroll could override the position that
+        // recycler_view restores for itself afterwards.
+        when {
+            CollectionUtils.isNotEmpty(cityAreas) -> showLevel(cityAreas, selectedCity)
+            CollectionUtils.isNotEmpty(provinceCities) -> showLevel(provinceCities, selectedProvince)
+            else -> showLevel(provinces, selectedCity)
+        }
 
         adapter.setOnCityClickListener(object : QuickCityAdapter.OnCityClickListener {
             override fun onCityClick(city: String, position: Int) {
-                location_ll.visibility = View.VISIBLE
-
                 // A non-empty cityAreas means the grid is showing areas, so this tap is final.
                 // Trace: a province tap fills provinceCities, then a city tap fills cityAreas, and
                 // the third tap lands here.
@@ -101,30 +139,30 @@
                     // name.
                     selectedCity = city
                     selectedProvince = city
-                    location_tv.text = city
+                    provincesPosition = firstVisiblePosition()
 
                     cityAreas = ArrayList(mDBManager.searchCityNames("city", city))
-                    adapter.setCities(cityAreas)
+                    showLevel(cityAreas, city)
                     recycler_view.scrollToPosition(0)
 
                 } else if (CollectionUtils.isNotEmpty(provinceCities)) {
                     // provinceCities filled and cityAreas empty means the grid shows one
                     // province's cities, so the tapped name is searched as a city.
                     selectedCity = city
-                    location_tv.text = city
+                    provinceCitiesPosition = firstVisiblePosition()
 
                     cityAreas = ArrayList(mDBManager.searchCityNames("city", city))
-                    adapter.setCities(cityAreas)
+                    showLevel(cityAreas, city)
                     recycler_view.scrollToPosition(0)
 
                 } else {
                     // Both deeper lists are empty, so this is a top-level tap. The name is
                     // searched as a province.
                     selectedProvince = city
-                    location_tv.text = city
+                    provincesPosition = firstVisiblePosition()
 
                     provinceCities = ArrayList(mDBManager.searchCityNames("province", city))
-                    adapter.setCities(provinceCities)
+                    showLevel(provinceCities, city)
                     recycler_view.scrollToPosition(0)
                 }
             }
@@ -137,10 +175,8 @@
                 TextUtils.equals(selectedCity, "上海市") || TextUtils.equals(selectedCity, "重庆市")) &&
                 CollectionUtils.isNotEmpty(cityAreas) &&
                 CollectionUtils.isNotEmpty(provinces)) {
-                location_ll.visibility = View.GONE
-                adapter.setCities(provinces)
-                recycler_view.scrollToPosition(0)
-                location_tv.text = selectedCity
+                showLevel(provinces, selectedCity)
+                returnToPosition(provincesPosition)
                 cityAreas.clear()
                 return@OnClickListener
             }
@@ -148,10 +184,8 @@
             // This branch steps back from areas to the province's cities and keeps the header
             // visible, since that level is still below the top.
             if (CollectionUtils.isNotEmpty(provinceCities) && CollectionUtils.isNotEmpty(cityAreas)) {
-                location_ll.visibility = View.VISIBLE
-                adapter.setCities(provinceCities)
-                recycler_view.scrollToPosition(0)
-                location_tv.text = selectedProvince
+                showLevel(provinceCities, selectedProvince)
+                returnToPosition(provinceCitiesPosition)
                 cityAreas.clear()
                 return@OnClickListener
             }
@@ -159,10 +193,8 @@
             // This branch steps back from a province's cities to the top level. When already at
             // the top, no branch matches and the tap does nothing.
             if (CollectionUtils.isNotEmpty(provinceCities) && CollectionUtils.isNotEmpty(provinces)) {
-                location_ll.visibility = View.GONE
-                adapter.setCities(provinces)
-                recycler_view.scrollToPosition(0)
-                location_tv.text = selectedCity
+                showLevel(provinces, selectedCity)
+                returnToPosition(provincesPosition)
                 provinceCities.clear()
             }
         })
@@ -213,4 +245,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Puts one level's names in the grid and makes the header match: hidden for the provinces,
+    // visible with the title for anything deeper. Scrolling is left to the caller, since a tap, a
+    // step back and a recreated view each want a different position.
+    private fun showLevel(cities: MutableList<String>, title: String) {
+        adapter.setCities(cities)
+        location_tv.text = title
+        location_ll.visibility = if (cities === provinces) View.GONE else View.VISIBLE
+    }
+
+    // Must be read before the adapter gets the next level's names.
+    private fun firstVisiblePosition(): Int {
+        val position = (recycler_view.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    // Aligns the row to the top edge. A plain scrollToPosition would only bring it into view.
+    private fun returnToPosition(position: Int) {
+        (recycler_view.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val KEY_PROVINCE_CITIES = "province_cities"
+        private const val KEY_CITY_AREAS = "city_areas"
+        private const val KEY_SELECTED_PROVINCE = "selected_province"
+        private const val KEY_SELECTED_CITY = "selected_city"
+        private const val KEY_PROVINCES_POSITION = "provinces_position"
+        private const val KEY_PROVINCE_CITIES_POSITION = "province_cities_position"
+    }
 }
